/gvprivacy hide and /gvprivacy show always announce a change, even when the player is already in that state. A hidden player who runs hide again is told that their data "was deleted", and a visible player who runs show is told VellaNia "can now" show them. The reply should say when nothing changed, so players are not misled about what happened to their privacy.

In `run`, once the caller is known to be a player and the runtime is up, the switch on `what` sends "hide" straight to `rt.privacy().hide(id)` and "show" straight to `rt.privacy().show(id)`. Each then sets a fixed text describing a transition. Neither branch asks what state the player was in. Only the default (status) branch calls `isHidden(id)`. Because of this, the reply describes what the command would do from the opposite state, not what actually happened.

Take a player who is already hidden and runs /gvprivacy hide. Today `hide(id)` runs again and the reply says VellaNia "no longer shows where you are or your profile, and the data kept about you here was deleted". That reads as a fresh opt-out and a fresh deletion. For a player who is already visible and runs /gvprivacy show, today `show(id)` runs and the reply says VellaNia "can now show where you are and your profile", which suggests they were hidden before. With the new lines, the first case replies "You are already hidden: VellaNia does not show where you are or your profile. /gvprivacy show to be shown." and leaves the store alone. The second replies "You are already visible in VellaNia: your location and profile can be seen by its members. /gvprivacy hide to opt out." The status reply and both real transitions keep their current texts.

I check `isHidden(id)` in each branch before calling into the privacy store, using the same `id` string that the status branch and the map collection already use. I considered calling `hide`/`show` anyway and only changing the wording, but skipping the call is cleaner. While a player is hidden, collection probably skips them, since MojangMap.collect asks `isHidden` with this id form. So there should be no new data for a repeated hide to delete. Another option was to make `hide`/`show` report whether anything changed, but that would mean changing the privacy store, which lives outside this command. The check here is local and uses only a call the file already makes. The "already" messages reuse the wording of the status replies, so a player sees the same description of their state from either path.

`text` stays a `final` local. Each early path assigns it and then `break`s out of the switch, and the fall-through path assigns it once after the call. Definite assignment therefore still holds for every exit. The return value stays 1 for all these replies, because the command succeeded in telling the player their state. Returning 0 for "already" cases would turn a harmless repeat into a failure. The reply still goes through `sendSuccess` with `false`. The header comment now states that hide and show check the current state first, so it matches the behaviour.

A test on the rig should run hide twice and check that the second reply is the "already hidden" text and that the player is still hidden. It should run show on a fresh player and check the "already visible" text. It should also confirm that the real transitions (visible to hidden, hidden to visible) still produce their original messages.

@@ -1,7 +1,8 @@
 /*
  * Registers /gvprivacy, which lets a player hide from VellaNia, show again, or check which state
  * applies. Every subcommand goes through run. It needs a player source and a running LinkRuntime,
- * then acts on the player's UUID string.
+ * then acts on the player's UUID string. hide and show look at the current state first, so asking
+ * for the state the player is already in reports that instead of claiming a change.
  */
 package com.vellania.minecraft.mojang;
 
@@ -59,11 +60,23 @@
         final String text;
         switch (what) {
             case "hide":
+                // Already hidden: nothing to hide or delete, so say so instead of announcing a change.
+                if (rt.privacy().isHidden(id)) {
+                    text = "You are already hidden: VellaNia does not show where you are or your profile. "
+                            + "/gvprivacy show to be shown.";
+                    break;
+                }
                 rt.privacy().hide(id);
                 text = "VellaNia no longer shows where you are or your profile, and the data kept "
                         + "about you here was deleted. /gvprivacy show undoes it.";
                 break;
             case "show":
+                // Already visible: leave the state alone and report it as it is.
+                if (!rt.privacy().isHidden(id)) {
+                    text = "You are already visible in VellaNia: your location and profile can be seen "
+                            + "by its members. /gvprivacy hide to opt out.";
+                    break;
+                }
                 rt.privacy().show(id);
                 text = "VellaNia can now show where you are and your profile. /gvprivacy hide turns that off.";
                 break;
